Every call to getLocationRepository repeats setup work whose outcome does not change. It derives the attribution context again, looks up the location service or creates a fused provider client again, and queries Google Play Services even when the caller has already forced the LocationManager source. Code that requests the repository often should not pay for this each time. Do the setup once, and skip the Play Services query when the flag decides the choice. Source selection must stay the same. The helper may rely on coreDataModule being loaded, and setup failures may surface as Koin creation errors.

The helper getLocationRepository is an extension on Scope, so it runs whenever something asks for the repository through it. Today each run starts from androidContext() and, from Build.VERSION_CODES.S upwards, calls createAttributionContext("default") to get a fresh context. It then asks GoogleApiAvailability for the Play Services status. Finally it prepares the argument for one of the two getInstance calls, which is either the LocationManager system service or a client from LocationServices. None of this is kept between calls.

Two separate costs are hidden in there. The first is the order of the condition: the Play Services status is compared with ConnectionResult.SUCCESS before useLocationManager is looked at. When the flag is true, the answer is the LocationManager source whatever the status says, yet the query still runs. That query probably goes through the package manager, so I expect it to be the most expensive step here. The second cost is the rebuilding of the context and of the service or client, which are the same for the whole life of the process.

The name getInstance suggests that LocationManagerSource and FusedLocationProviderSource each hold one shared instance. If so, the service or client passed on a second call is probably thrown away, which makes building it pure waste. I cannot confirm that from these lines, but reuse is right either way, because both arguments derive only from the application context.

The module already has a mechanism for building something once on first request, namely single. I therefore register the attribution context and the two sources as singles and let the helper resolve them. The alternative would be nullable top-level variables or a lazy holder beside the function. That would need its own way to receive a context, and it would keep a context in static state that outlives a restarted Koin instance. Singles stay tied to the graph that created them.

All three definitions need qualifiers. An unqualified single of type Context would compete with the one behind androidContext(), and the two sources share the type LocationDataSource, so an unqualified second definition would clash with the first. I declare the sources as LocationDataSource because that is the type the helper already assigns them to. The qualifiers are private top-level values placed above coreDataModule. The position matters, because top-level properties initialise in textual order and the module block may read them as soon as it is evaluated.

I deliberately do not store the Play Services status. It can change while the app runs, for instance when the user updates or disables Play Services, and a remembered value would then select a different source than today. So the query still runs on every call without the flag, and only the order of the two conditions changes. Since they are joined by ||, swapping them cannot alter which branch is taken. The repository is also still requested through LocationRepository.getInstance on every call with the currently chosen source, so whatever that method does with a changed source is unaffected.

Take a device on API level 34 and two calls with useLocationManager = true. Under the present lines this creates two attribution contexts, makes two Play Services queries and performs two getSystemService lookups. Under the new lines the first call creates one attribution context and does one lookup, and the second call only fetches the finished source from Koin. Play Services is never queried. Both calls pass the LocationManager source in both versions.

Now take API level 30 and two calls with the default flag value of false, while Play Services reports SUCCESS. The present lines use the plain application context, query the status twice and request a fused provider client twice. The new lines also use the plain application context and still query twice, but they request the client once. The fused source is chosen each time. If the status changes to something else before a third call, that call resolves the LocationManager source, just as it would today.

There are two consequences to accept. The scope passed in must now be able to resolve the new definitions, so coreDataModule has to be loaded wherever the helper is used. That is probably already the case, but the callers' Koin setup should be checked. Also, if the service cast or a getInstance call fails, the exception now comes out of a Koin definition, so it arrives as the cause of Koin's instance creation error instead of directly. Since each single is lazy, a device that only ever uses one source never builds the other, which matches the present branches.

A test should start Koin with coreDataModule and a mocked application context, then call the helper twice with the flag set. It should verify that the availability check is never invoked and that the location service is looked up once. A second test should leave the flag at its default, change the mocked status between calls, and check that the chosen source follows the status. This guards the decision not to remember it. A third check below API level 31 should confirm that createAttributionContext is not called at all.

@@ -1,10 +1,10 @@
 /*
  * Declares the Koin definitions for the core data layer, plus a helper that picks a location
  * backend at runtime. Repositories wrap Retrofit services created from a Retrofit instance
- * resolved from the graph. Each single is built lazily on first request and then shared. The
- * location helper adapts the application context, chooses between the LocationManager and
- * fused-provider sources, and passes that choice to LocationRepository.getInstance with one more
- * dependency resolved from the scope.
+ * resolved from the graph. Each single is built lazily on first request and then shared, including
+ * the context and the two sources that the location helper works with. The helper only chooses
+ * between the LocationManager and fused-provider sources, and passes that choice to
+ * LocationRepository.getInstance with one more dependency resolved from the scope.
  */
 package com.quaderix.plugshare.core.data.di
 
@@ -33,12 +33,18 @@
 import com.quaderix.plugshare.core.data.users.UsersRepository
 import com.quaderix.plugshare.core.domain.debug.repository.DebugPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 const val KEY_PS_PREFERENCES = "KEY_PS_PREFERENCES"
+
+// Declared before coreDataModule, which reads these qualifiers while it is being initialized.
+private val LOCATION_CONTEXT = named("LOCATION_CONTEXT")
+private val LOCATION_MANAGER_SOURCE = named("LOCATION_MANAGER_SOURCE")
+private val FUSED_LOCATION_SOURCE = named("FUSED_LOCATION_SOURCE")
 
 val coreDataModule = module {
     single { LocationDetailRepository(get<Retrofit>().create(LocationDetailService::class.java)) }
@@ -56,6 +62,27 @@
     // get() resolves the SharedPreferences single above, and bind lets consumers ask for the
     // DebugPreferences interface and receive this implementation.
     single { DebugPreferencesImpl(get()) } bind DebugPreferences::class
+    // Attribution contexts exist only from Android 12 (API 31), so on older versions the plain
+    // application context is used unchanged. The qualifier keeps this definition apart from the
+    // context that androidContext() resolves.
+    single<Context>(LOCATION_CONTEXT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            androidContext().createAttributionContext("default")
+        } else {
+            androidContext()
+        }
+    }
+    // Both sources are lazy, so only the one that getLocationRepository selects is ever built.
+    single<LocationDataSource>(LOCATION_MANAGER_SOURCE) {
+        LocationManagerSource.getInstance(
+            get<Context>(LOCATION_CONTEXT).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        )
+    }
+    single<LocationDataSource>(FUSED_LOCATION_SOURCE) {
+        FusedLocationProviderSource.getInstance(
+            LocationServices.getFusedLocationProviderClient(get<Context>(LOCATION_CONTEXT))
+        )
+    }
 }
 
 /**
@@ -63,26 +90,21 @@
  * Play Services are unavailable or [useLocationManager] is set.
  */
 fun Scope.getLocationRepository(useLocationManager: Boolean = false): LocationRepository {
-    var ctx = androidContext()
-    // Attribution contexts exist only from Android 12 (API 31), so on older versions the plain
-    // application context is used unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ctx = ctx.createAttributionContext("default")
-    }
-    // Either a Play Services status other than SUCCESS or the caller's flag selects the
-    // LocationManager source. For example, useLocationManager = true forces that source even on a
-    // device where Play Services report SUCCESS.
+    // Either the caller's flag or a Play Services status other than SUCCESS selects the
+    // LocationManager source. The flag is checked first because it settles the choice on its own,
+    // so useLocationManager = true skips the Play Services query. Without the flag the status is
+    // queried on every call, as it can change while the app is running.
     val locationDataSource: LocationDataSource = if (
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx)
-            != ConnectionResult.SUCCESS ||
-        useLocationManager
+        useLocationManager ||
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(get<Context>(LOCATION_CONTEXT))
+            != ConnectionResult.SUCCESS
     ) {
         // If [GoogleApiAvailability] does not return [ConnectionResult.SUCCESS] it means that
         // the devices does not support Google Play Services and a [LocationManagerSource] should be
         // used instead
-        LocationManagerSource.getInstance(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        get<LocationDataSource>(LOCATION_MANAGER_SOURCE)
     } else {
-        FusedLocationProviderSource.getInstance(LocationServices.getFusedLocationProviderClient(ctx))
+        get<LocationDataSource>(FUSED_LOCATION_SOURCE)
     }
 
     return LocationRepository.getInstance(locationDataSource, get())
